The filter screen's state follows only the field edited last. If a user changes the amount and then puts a date back to its saved value, `needUpdate` turns false and the amount change looks lost. A valid date typed in one bound also hides an unresolved error in the other, and typed dates that pass the check never reach the filters. We want `needUpdate` and the date error to describe the whole form, and accepted typed dates to count as edits. Setting, clearing or reloading a date should drop its outdated error. Typing while no loan data is shown should neither crash nor raise an error.

The screen lets a user edit four bounds: amount from, amount to, date from and date to. Each update function copies the current `ContentState.Data`, replaces one bound and sets `needUpdate`. That flag is computed by comparing only the bound just edited with `currentFilters`, and the result overwrites whatever the flag said before. So `needUpdate` answers whether the last touched field differs, while a screen that offers an apply action probably needs to know whether anything differs.

A concrete case shows the damage. Suppose the baseline has an amount from of 100 and a date from of 1 March. The user enters 200, and `updateAmountFrom` sets `needUpdate` to true. The user then picks 5 March, changes their mind and picks 1 March again. The last call finds the same day as the baseline and sets `needUpdate` to false, although the filters still hold 200. Under the new lines the same sequence ends with true, because 200 still differs from 100.

Two smaller errors sit in the same comparisons. The amounts are compared with `!=`, which for `BigDecimal` includes the scale, so a baseline of 100 and an input of 100.00 count as a change. The dates go through `isSameDate`, which returns false when either side is null, so clearing a date that was never set also counts as a change. Both mistakes would become more harmful once all four bounds are compared: two date bounds that are both unset would keep `needUpdate` true for ever. They therefore have to be solved together with the main problem.

I route all four updates through one private function, `updateFilters`, which applies a change to the filters in `Data` and derives `needUpdate` from the result. The derivation lives in `hasChanges`, which checks every bound against the baseline. The alternative closest to the present code is to combine the old flag with the new comparison using a logical or. I reject it because the flag could then never return to false after the user undoes every edit. Recomputing from the whole filter model has no such memory.

When `currentFilters` is null, `hasChanges` compares with a default `AmortizationPlanTransactionFilterModel` instead of with nulls. If the model's defaults are not all null, a comparison against null would report a change on a form nobody has altered. I have not confirmed what the defaults are, and comparing with the default model makes the answer independent of that.

I leave `isSameDate` returning what it returns today, because it is public and other code may rely on its treatment of null. The case where both dates are missing is handled in a small private helper, `isUnchangedDate`, and only the comment on `isSameDate` needs new wording. For amounts, `isSameAmount` uses `compareTo`, so 100 and 100.00 are equal, while null and zero remain different. That last choice is deliberate: an unset upper limit and an upper limit of zero select very different transactions.

The date error has the same last-field problem. `updateDateFromText` and `updateDateToText` both call `setDateError` or `clearDateError` on one shared flag. If the user types `abc` as the from date, the flag goes up. If they then type a valid to date, that second check passes and clears the flag, although the from text is still unusable. Blank text has the opposite fault: it sets its bound to null and returns without touching the error, so the error outlives the text that caused it.

Storing one boolean per bound would look like the smallest cure, but it fails on a common path. Take a loan start of 1 March, a chosen to date of 10 March and today at 31 March, and let the user type 15 March as the from date. It is after 10 March, so it is flagged. The user fixes the range by typing 20 March as the to date. A boolean for the from bound would stay raised until the user retyped a date that has become valid. I therefore keep the text that was not accepted, in `pendingDateFrom` and `pendingDateTo`, so that it can be checked again when the other bound moves.

That recheck only works if an accepted typed date reaches the filters, and today it does not. With the present lines, the valid 20 March clears the error but leaves the to date at 10 March and the from date as it was. With the new lines, 20 March becomes the to date, then the pending 15 March is checked against it, passes and becomes the from date, and the error state goes back to `Idle`. This also means that a typed date takes part in `needUpdate`. If the screen already stores accepted dates itself through `updateDateFrom`, it will write the same day twice, which is harmless.

The order of the checks matters. Each text function tries its own bound first and the other bound second, because a newly accepted value can unlock the other one. Checking from before to in both functions would leave 15 March pending in the example above. A rejected text leaves the stored bound untouched, as it does now. The comparisons with `before` and `after` stay strict, so a date equal to either limit still passes.

A date set through `updateDateFrom` or `updateDateTo` drops the pending text of the same bound, since the user has replaced it, and then gives the other bound another try. Blank text reaches the same functions with null, so it now clears its own error too. These functions still never raise an error for the date they are given, because they validated nothing before and I do not want a picker to start failing. Besides the recomputed `needUpdate`, what differs for their callers is that the other bound's pending text can be accepted and an outdated date error can disappear.

The text functions also cast `contentState.value` to `ContentState.Data` without a check, so a date that parses throws a `ClassCastException` while the content is `Idle` or `ValidatedFilters`. The acceptance functions use a safe cast and return, and `refreshDateError` gives no verdict without `Data`, since there is no range to judge against. As a consequence, text that cannot be parsed no longer raises an error in those states either. When loan data is loaded again, `getLoanStartEndDate` builds new filters, so it also forgets pending texts and clears the date error; otherwise a text from the discarded form could slip into the new one later.

The pending fields are declared next to `currentFilters`, near the top of the class. The filter flow may deliver its first value while the object is still being constructed, so a field that `getLoanStartEndDate` writes to must be initialised before that. I also leave the constructor alone, since the factory calls it with the use case delegate as its first argument.

Tests should pin down the sequences rather than single calls. The first is the amount change followed by a restored date, with `needUpdate` expected to be true, and then to be false once the amount is back at 100.00. The second is `abc` as the from date followed by a valid to date, where `dateError` must stay true until the from text is blank or replaced. The third is the 15 March and 20 March sequence, checking both stored bounds and the `Idle` error state. The last types a valid date while the content is `Idle` and expects no exception and no error.

@@ -3,9 +3,9 @@
  * filter use case's flow is collected: each emission becomes the baseline in currentFilters and,
  * when the shared store holds a loan model, is wrapped into ContentState.Data together with the
  * loan's allowed date range. The update methods copy that Data with one changed field and set
- * needUpdate by comparing it with the baseline, while the text methods check typed dates against
- * the range and drive ErrorState. The update methods change content only while it is Data, so they
- * depend on init having produced Data first.
+ * needUpdate by comparing all four bounds with the baseline. The text methods do the same for typed
+ * dates inside the range and hold back all others, which drive ErrorState. Both change content only
+ * while it is Data, so they depend on init having produced Data first.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan.filters
 
@@ -42,9 +42,16 @@
 
     /**
      * Baseline from the use case. It stays null until the first emission, or when the emission is
-     * null, and then any non-null input counts as a change.
+     * null, and then edits are compared with a default model.
      */
     private var currentFilters: AmortizationPlanTransactionFilterModel? = null
+
+    /**
+     * Typed date texts that are not accepted yet, because they cannot be parsed or lie outside the
+     * range. Each one is checked again when the other bound changes.
+     */
+    private var pendingDateFrom: String? = null
+    private var pendingDateTo: String? = null
 
     /**
      * Read through the Store by class name on each access. When it is null, getLoanStartEndDate
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Returns false whenever either side is null. So a null baseline with a null new date still
-     * yields needUpdate = true in the date updates.
+     * Returns false whenever either side is null, so two missing dates are not the same date here.
+     * isUnchangedDate covers that case for needUpdate.
      */
     fun isSameDate(initialDate: Calendar?, newDate: Calendar?): Boolean {
         return initialDate?.let {
@@ -124,123 +131,65 @@
     }
 
     /**
-     * needUpdate reflects only this field and overwrites the previous flag. BigDecimal inequality
-     * is scale-sensitive, so a baseline of 100 and an input of 100.00 give true.
+     * Changes one bound; needUpdate still takes the other three into account.
      */
     fun updateAmountFrom(input: BigDecimal) {
-        (contentState.value as? ContentState.Data)?.data?.let { data ->
-            val amountFilter = data.filters.amountFilter.copy(from = input)
-            _contentState.update {
-                ContentState.Data(
-                    data = data.copy(
-                        filters = data.filters.copy(amountFilter = amountFilter),
-                        needUpdate = currentFilters?.amountFilter?.from != input
-                    )
-                )
-            }
-        }
+        updateFilters { it.copy(amountFilter = it.amountFilter.copy(from = input)) }
         // Runs even when content is not Data, so typing always removes a pending amount error.
         clearAmountError()
     }
 
     fun updateAmountTo(input: BigDecimal) {
-        (contentState.value as? ContentState.Data)?.data?.let { data ->
-            val amountFilter = data.filters.amountFilter.copy(to = input)
-            _contentState.update {
-                ContentState.Data(
-                    data = data.copy(
-                        filters = data.filters.copy(amountFilter = amountFilter),
-                        needUpdate = currentFilters?.amountFilter?.to != input
-                    )
-                )
-            }
-        }
+        updateFilters { it.copy(amountFilter = it.amountFilter.copy(to = input)) }
         clearAmountError()
     }
 
     /**
-     * Does not touch ErrorState; date errors come only from the text variants.
+     * Replaces any pending text of the same bound and never flags newDate itself. The other bound's
+     * pending text is checked again, because its range may have moved.
      */
     fun updateDateFrom(newDate: Calendar?){
-        (contentState.value as? ContentState.Data)?.data?.let { data ->
-            val dateFilter = data.filters.dateFilter.copy(from = newDate)
-            _contentState.update {
-                ContentState.Data(
-                    data = data.copy(
-                        filters = data.filters.copy(dateFilter = dateFilter),
-                        needUpdate = !isSameDate(currentFilters?.dateFilter?.from, newDate)
-                    )
-                )
-            }
-        }
+        pendingDateFrom = null
+        updateFilters { it.copy(dateFilter = it.dateFilter.copy(from = newDate)) }
+        acceptPendingDateTo()
+        refreshDateError()
     }
 
     fun updateDateTo(newDate: Calendar?) {
-        (contentState.value as? ContentState.Data)?.data?.let { data ->
-            val dateFilter = data.filters.dateFilter.copy(to = newDate)
-            _contentState.update {
-                ContentState.Data(
-                    data = data.copy(
-                        filters = data.filters.copy(dateFilter = dateFilter),
-                        needUpdate = !isSameDate(currentFilters?.dateFilter?.to, newDate)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Blank text clears the lower bound. Non-blank text only sets or clears the date error: a
-     * typed 15 Mar with loan start 1 Mar and a chosen to-date of 10 Mar is after the end, so it is
-     * flagged. before/after are strict, so the boundary instants themselves pass.
+        pendingDateTo = null
+        updateFilters { it.copy(dateFilter = it.dateFilter.copy(to = newDate)) }
+        acceptPendingDateFrom()
+        refreshDateError()
+    }
+
+    /**
+     * Blank text clears the lower bound. Other text becomes the lower bound once it is in range and
+     * is flagged until then: a typed 15 Mar with loan start 1 Mar and a to-date of 10 Mar is
+     * flagged, and accepted as soon as the to-date moves to 20 Mar.
      */
     fun updateDateFromText(date: String) {
         if (date.isBlank()) {
             updateDateFrom(null)
         } else {
-            // A null parse result falls through to the run block and is flagged as a date error.
-            val parsedDate = timeManager.parseDate(date, TimeManager.TimeFormat.DD7MM7YYYY)
-            parsedDate?.let { parsed ->
-                (contentState.value as ContentState.Data).data?.let { loanData ->
-                    val endDate = loanData.filters.dateFilter.to?.time
-                        ?: loanData.loanEndDate.time
-
-                    if (parsed.before(loanData.loanStartDate.time) || parsed.after(endDate)) {
-                        setDateError()
-                    } else {
-                        clearDateError()
-                    }
-                }
-            } ?: run {
-                setDateError()
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateDateFromText. The lower bound is the chosen from-date when set, otherwise the
-     * loan start, and the upper bound is always loanEndDate.
+            pendingDateFrom = date
+            // The typed bound goes first, since accepting it can bring the other one into range.
+            acceptPendingDateFrom()
+            acceptPendingDateTo()
+            refreshDateError()
+        }
+    }
+
+    /**
+     * Mirrors updateDateFromText for the upper bound.
      */
     fun updateDateToText(date: String) {
         if (date.isBlank()) {
             updateDateTo(null)
         } else {
-            val parsedDate = timeManager.parseDate(date, TimeManager.TimeFormat.DD7MM7YYYY)
-            parsedDate?.let { parsed ->
-                (contentState.value as ContentState.Data).data?.let { loanData ->
-                    val startDate = loanData.filters.dateFilter.from?.time
-                        ?: loanData.loanStartDate.time
-
-                    if (parsed.before(startDate) ||
-                        parsed.after(loanData.loanEndDate.time)) {
-                        setDateError()
-                    } else {
-                        clearDateError()
-                    }
-                }
-            } ?: run {
-                setDateError()
-            }
+            pendingDateTo = date
+            acceptPendingDateTo()
+            acceptPendingDateFrom()
+            refreshDateError()
         }
     }
 
@@ -251,6 +200,10 @@
     private fun getLoanStartEndDate(filters: AmortizationPlanTransactionFilterModel){
         loanDetailAmortizationPlan?.let { loanData ->
             viewModelScope.launch {
+                // Pending texts belong to the edits being discarded.
+                pendingDateFrom = null
+                pendingDateTo = null
+                clearDateError()
                 _contentState.update {
                     ContentState.Data(
                         data = AmortizationPlanFiltersViewModel.AmortizationPlanFiltersData(
@@ -275,7 +228,7 @@
     }
 
     /**
-     * Snapshot rendered by the screen. needUpdate tells whether the last edited field differs from
+     * Snapshot rendered by the screen. needUpdate tells whether any of the four bounds differs from
      * the baseline.
      */
     data class AmortizationPlanFiltersData(
@@ -284,6 +237,42 @@
         val loanEndDate: Calendar,
         val needUpdate: Boolean = false
     )
+
+    /**
+     * Applies a change to the filters held in Data and derives needUpdate from the result. Any
+     * other content stays as it is.
+     */
+    private fun updateFilters(
+        change: (AmortizationPlanTransactionFilterModel) -> AmortizationPlanTransactionFilterModel
+    ) {
+        _contentState.update { state ->
+            val data = (state as? ContentState.Data)?.data ?: return@update state
+            val filters = change(data.filters)
+            ContentState.Data(
+                data = data.copy(filters = filters, needUpdate = hasChanges(filters))
+            )
+        }
+    }
+
+    private fun hasChanges(filters: AmortizationPlanTransactionFilterModel): Boolean {
+        val baseline = currentFilters ?: AmortizationPlanTransactionFilterModel()
+        return !isSameAmount(baseline.amountFilter.from, filters.amountFilter.from) ||
+            !isSameAmount(baseline.amountFilter.to, filters.amountFilter.to) ||
+            !isUnchangedDate(baseline.dateFilter.from, filters.dateFilter.from) ||
+            !isUnchangedDate(baseline.dateFilter.to, filters.dateFilter.to)
+    }
+
+    /**
+     * compareTo ignores the scale, so 100 and 100.00 are the same amount. Null and 0 are not.
+     */
+    private fun isSameAmount(baseline: BigDecimal?, current: BigDecimal?): Boolean {
+        if (baseline == null || current == null) return baseline == current
+        return baseline.compareTo(current) == 0
+    }
+
+    private fun isUnchangedDate(baseline: Calendar?, current: Calendar?): Boolean {
+        return (baseline == null && current == null) || isSameDate(baseline, current)
+    }
 
     /**
      * Keeps an existing date error and only raises the amount flag.
@@ -317,6 +306,50 @@
     }
 
     /**
+     * Moves the pending from-text into the filters when it lies between the loan start and the
+     * chosen to-date, or loanEndDate when there is none. Otherwise the text stays pending.
+     */
+    private fun acceptPendingDateFrom() {
+        val loanData = (contentState.value as? ContentState.Data)?.data ?: return
+        val end = loanData.filters.dateFilter.to ?: loanData.loanEndDate
+        val accepted = parseDateWithin(pendingDateFrom, loanData.loanStartDate, end) ?: return
+        pendingDateFrom = null
+        updateFilters { it.copy(dateFilter = it.dateFilter.copy(from = accepted)) }
+    }
+
+    /**
+     * Mirrors acceptPendingDateFrom. The upper limit is always loanEndDate.
+     */
+    private fun acceptPendingDateTo() {
+        val loanData = (contentState.value as? ContentState.Data)?.data ?: return
+        val start = loanData.filters.dateFilter.from ?: loanData.loanStartDate
+        val accepted = parseDateWithin(pendingDateTo, start, loanData.loanEndDate) ?: return
+        pendingDateTo = null
+        updateFilters { it.copy(dateFilter = it.dateFilter.copy(to = accepted)) }
+    }
+
+    /**
+     * Returns null for text that is missing, cannot be parsed or is out of range. before/after are
+     * strict, so the boundary instants themselves pass.
+     */
+    private fun parseDateWithin(text: String?, start: Calendar, end: Calendar): Calendar? {
+        val parsed = text?.let {
+            timeManager.parseDate(it, TimeManager.TimeFormat.DD7MM7YYYY)
+        } ?: return null
+        if (parsed.before(start.time) || parsed.after(end.time)) return null
+        return Calendar.getInstance().also { it.time = parsed }
+    }
+
+    /**
+     * Flags a date error while either bound has pending text. Without Data there is no range to
+     * judge against, so the error is left alone.
+     */
+    private fun refreshDateError() {
+        if (contentState.value !is ContentState.Data) return
+        if (pendingDateFrom != null || pendingDateTo != null) setDateError() else clearDateError()
+    }
+
+    /**
      * Keeps an existing amount error and only raises the date flag.
      */
     private fun setDateError() {
